The account screen can be opened straight at login, register, third-party bind or quick login, but there is no way to give that first screen any data. The start destination always receives only the defaults declared in the navigation graph. A caller that already knows something, such as a phone number or a bind token, cannot pre-fill it. The id-based start is also only possible through a plain start from an activity, not for a result or from a non-activity context. Callers should be able to pick the start screen and hand it arguments from all three entry styles.

Today `setupNavGraph` inflates `nav_account`, reads the int under `ID_KEY` with a default of -1, and maps 1 to 4 onto `loginFragment`, `registerFragment`, `thirdBindFragment` and `loginQuickFragment`. Any other value leaves the graph's own start destination alone. It then calls `navController.setGraph(graph, null)`. The second argument to `setGraph` is the Bundle of arguments given to the start destination. Because it is hard-coded to null, whatever screen the graph opens on only ever sees the defaults declared in the graph. That is the gap. The activity is built to deep-start into a specific screen, but that screen cannot be told anything about why it was opened.

The start helpers share the same limitation. `startWithId(Activity, int)` is the only helper that sets `ID_KEY`. `startForResult` builds a bare intent and uses `LOGIN_REQUEST_CODE`. `startNewTask` builds a bare intent with `FLAG_ACTIVITY_NEW_TASK`. So a caller that wants the register screen and a result back, or the quick-login screen from a service context, has no supported way to get it. Passing arguments to the first screen only becomes useful if it is available in the places callers actually start this activity from. So the for-result and new-task entry points belong in the same piece of work.

I want one new intent extra that carries a Bundle. `setupNavGraph` reads it and passes it to `setGraph` in place of the literal null. I'll name the key `START_ARGS_KEY`, next to `ID_KEY` and `TOASTS_ROTATION_KEY`, and make it public like them, so callers that build their own intents can use it. The key is new, so nothing saved or sent elsewhere depends on it.

Another option is to forward the whole intent extras bundle to `setGraph`. That is tempting because fragments could read arbitrary keys. It would also leak `ID_KEY` and `TOASTS_ROTATION_KEY` into the start destination's arguments, and it would mix navigation arguments with activity-level flags. A dedicated nested Bundle keeps the boundary clear: what is under `START_ARGS_KEY` belongs to the first fragment, and everything else stays the activity's business. Toast rotation already goes to the view model for the same reason, so arguments get their own channel too.

For the helpers I add a private static `createStartIntent(Context, int, Bundle)`. It always puts the id under `ID_KEY` and puts the Bundle under `START_ARGS_KEY` only when it is not null. `startWithId(Activity, int)` then delegates with a null Bundle. The intent it produces is the same as today: the same component and a single `ID_KEY` extra. Taking a `Context` rather than an `Activity` lets the new-task variant share it.

The new public entry points are an overload `startWithId(Activity, int, Bundle)`, a `startForResultWithId(Activity, int, Bundle)` that uses `LOGIN_REQUEST_CODE` like `startForResult`, and a `startNewTaskWithId(Context, int, Bundle)` that sets `FLAG_ACTIVITY_NEW_TASK` like `startNewTask`. I leave `start`, `startNewTask`, `startWithToasts` and `startForResult` exactly as they are. Their intents carry no `ID_KEY`, so they keep the graph's default start and now also pass a null Bundle, which is the same as before.

In `setupNavGraph` the change is small. I read `intent.getBundleExtra(START_ARGS_KEY)` and hand the result to `setGraph`. When no helper put a Bundle there, `getBundleExtra` returns null, so every existing launch path still calls `setGraph(graph, null)` in effect. The lookup stays inside the `navHostFragment != null` branch, so when the layout has no nav host fragment, still nothing is set. I also update the method's Javadoc, because it currently explains only the ordering around `setStartDestination` and what happens when the nav host fragment is not found.

One edge case is arguments paired with an id that maps to nothing. That includes -1 from a caller that built its own intent with only `START_ARGS_KEY`, or a value like 7. The switch falls to `default`, the graph keeps its own start destination, and that destination receives the Bundle. I think that is right rather than dropping the Bundle: the caller asked for those arguments to reach the first screen, whichever it is. I'll say so in the comment on the `ID_KEY` values and in the `setupNavGraph` Javadoc, so nobody assumes arguments need a known id.

Another edge case is recreation. `onCreate` calls `setupNavGraph` on every creation, including after a configuration change. The intent is the same object then, so the same Bundle is read again. `NavController` probably restores its back stack from saved state and does not navigate to the start destination a second time. The arguments the first fragment originally got are then restored with it rather than re-applied, which is what we want. That behaviour depends on the navigation library and should still be checked on a rotation.

Type compatibility is the caller's responsibility. If the start destination declares an argument of one type and the Bundle carries another under that name, navigation will probably complain when the destination is built. I don't validate the Bundle against the graph here. The activity does not know each fragment's argument names, and the graph's declared arguments and defaults already do that job. A null `args` passed to the new overloads is explicitly allowed and behaves like the two-argument `startWithId`.

Take one example. Today `startWithId(activity, START_REGISTER)` puts 2 under "id", the switch sets `registerFragment` as the start destination, and `setGraph(graph, null)` gives it only its declared defaults. After the change, the same call produces the same intent and the same result. `startWithId(activity, START_REGISTER, args)`, where args holds a phone string under some key, puts 2 under "id" plus that Bundle under the new key. The graph starts at `registerFragment`, and its arguments contain that phone string alongside its defaults.

A second example: `startForResultWithId(activity, START_QUICK_LOGIN, null)` starts with request code 50001, the value of `LOGIN_REQUEST_CODE`. The graph starts at `loginQuickFragment` with a null Bundle, so that fragment sees only its defaults. Previously `startForResult` could only open the graph's own start destination, so this combination did not exist.

There are two comment fixes. The class header says the start screen is picked from an int extra; it should also say an optional Bundle from the same intent goes to that screen. The comment on the `START_*` values should say where arguments go when the id keeps the default start. No other comment becomes false: the `onActivityResult` and `onCreate` comments describe behaviour I don't touch, and the order in `onCreate` stays view model first, then the graph.

A test should pin down four things. `startWithId` with and without a Bundle produces the expected extras, and the null case has no `START_ARGS_KEY` at all. The for-result variant uses request code 50001. The new-task variant carries `FLAG_ACTIVITY_NEW_TASK`. In an instrumented test, launching with id 2 and a Bundle shows `registerFragment` as the current destination with that value in its arguments. Launching with an unknown id and a Bundle gives the graph's default start destination those arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account screens in one navigation host and picks the screen the graph starts on from
- * an int extra that the static start helpers put on the intent. onCreate styles the system bars,
+ * an int extra that the static start helpers put on the intent, and hands that screen an optional
+ * Bundle of arguments taken from the same intent. onCreate styles the system bars,
  * inflates the layout and gets the AccountViewModel scoped to this activity. It then records the
  * toast-rotation extra on that view model and only afterwards builds the graph, so fragments that
  * look the view model up by this activity already see the flag. A country picked in
@@ -45,6 +46,11 @@
     public NavGraph graph;
     public static final String ID_KEY = "id";
     public static final String TOASTS_ROTATION_KEY = "ACTION_TOASTS_ROTATION";
+    /**
+     * Intent extra holding a Bundle that setupNavGraph passes to the start destination as its
+     * arguments. The id-based start helpers put it on the intent only when they are given a Bundle.
+     */
+    public static final String START_ARGS_KEY = "start_args";
 
     /**
      * Request code used by startForResult, so callers can match this screen's result in their own
@@ -55,7 +61,8 @@
     /**
      * Values for the ID_KEY extra. setupNavGraph maps each one to a start destination, and any
      * other value, including the -1 default when the extra is missing, keeps the graph's own start
-     * destination.
+     * destination. Arguments under START_ARGS_KEY go to whichever destination the graph starts on,
+     * including the graph's own start destination when the id does not match any of these values.
      */
     public static final int START_LOGIN = 1;
     public static final int START_REGISTER = 2;
@@ -82,9 +89,28 @@
     }
 
     public static void startWithId(Activity activity, int id) {
-        Intent i = new Intent(activity, AccountActivity.class);
+        activity.startActivity(createStartIntent(activity, id, null));
+    }
+
+    /**
+     * Like startWithId(Activity, int), and also hands args to the start destination. A null args
+     * behaves exactly like the two-argument form.
+     */
+    public static void startWithId(Activity activity, int id, @Nullable Bundle args) {
+        activity.startActivity(createStartIntent(activity, id, args));
+    }
+
+    /**
+     * Builds the intent shared by the id-based start helpers: id always goes under ID_KEY, and args
+     * goes under START_ARGS_KEY only when it is not null, so a null bundle adds no extra.
+     */
+    private static Intent createStartIntent(Context context, int id, @Nullable Bundle args) {
+        Intent i = new Intent(context, AccountActivity.class);
         i.putExtra(ID_KEY, id);
-        activity.startActivity(i);
+        if (args != null) {
+            i.putExtra(START_ARGS_KEY, args);
+        }
+        return i;
     }
 
     /**
@@ -97,6 +123,16 @@
         context.startActivity(i);
     }
 
+    /**
+     * Like startNewTask, but picks the start destination from id and hands it args, which may be
+     * null.
+     */
+    public static void startNewTaskWithId(Context context, int id, @Nullable Bundle args) {
+        Intent i = createStartIntent(context, id, args);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
     public static void startWithToasts(Activity activity) {
         Intent i = new Intent(activity, AccountActivity.class);
         i.putExtra(TOASTS_ROTATION_KEY, true);
@@ -111,8 +147,18 @@
     }
 
     /**
+     * Like startForResult, but picks the start destination from id and hands it args, which may be
+     * null. The result still comes back under LOGIN_REQUEST_CODE.
+     */
+    public static void startForResultWithId(Activity activity, int id, @Nullable Bundle args) {
+        activity.startActivityForResult(createStartIntent(activity, id, args), LOGIN_REQUEST_CODE);
+    }
+
+    /**
      * The start destination must be changed before setGraph, because setGraph navigates to the
      * graph's start destination. If the nav host fragment is not found, no graph is set at all.
+     * The Bundle under START_ARGS_KEY, if any, is passed to setGraph as the start destination's
+     * arguments, whether the id picked a destination or the graph's own start destination was kept.
      */
     public final void setupNavGraph() {
         Intent intent = getIntent();
@@ -138,7 +184,10 @@
                     break;
                 default:
             }
-            navController.setGraph(graph, null);
+            // Null when no start helper put arguments on the intent; the start destination then
+            // only sees the defaults declared in the graph.
+            Bundle startArgs = intent.getBundleExtra(START_ARGS_KEY);
+            navController.setGraph(graph, startArgs);
         }
     }
 
